When a loyalty card found by location arrives without a rating or a price range, both read as 0, exactly like a store that really has a zero. Screens cannot show such a value as unknown, and sorting by price would put unpriced stores first.

Let callers ask whether each of the two values was given. Also offer two ready orderings, best rated first and lowest price range first, with unknown values always last. Code that reads or sets the numbers today must keep working and still get 0 for an absent value. Writing a response back to JSON may omit an absent value.

The response keeps the rating in a primitive float named average and the price in a primitive int named priceRange. A primitive always holds something, so when the JSON has no such key the field simply stays at its starting value of zero. The comment above the fields already admits this: a missing value reads as 0 and cannot be told apart from a real zero. The information is lost inside this class, before any caller gets a chance to look at it.

That loss matters as soon as someone wants to do more than copy the number. The card mapper passes getPriceRange and getAverage straight into the view model, so a store nobody has rated probably looks the same as a store rated 0. Nothing further along can repair that, because by then the two cases are the same float. The distinction has to be kept at the point where Gson fills the object.

The smallest representation that keeps it is a boxed type. With a Float and an Integer, a field that Gson never touches stays null, and a JSON null leaves it null as well, while a literal 0 becomes a real boxed zero. Gson treats the boxed and primitive forms of a number alike when it parses one, so the accepted input does not change and the @SerializedName keys stay as they are.

I consider keeping the primitives and adding a boolean beside each one, raised in the setter. That does not work here. Gson writes the annotated fields directly and does not go through setAverage or setPriceRange, so the flags would stay false for every card that comes from the server, which is the only case that matters. Null in the field itself cannot drift out of step with the value.

The other tempting route is to let the getters return the boxed types. That would compile in many places and then fail at run time, because a caller that passes the result on as a primitive would unbox a null and throw. The mapper probably does exactly that. So getAverage and getPriceRange keep their primitive return types and answer 0 for an unknown value, and the new knowledge is offered through hasAverage and hasPriceRange next to them.

The fallback needs a little care. Returning the boxed field directly from a float method would compile and then throw on null, so both getters check for presence first and only then unbox. In the conditional expression one side is a Float and the other a float literal, which makes the result a primitive; the boxed side is only unboxed when it is chosen, so an absent rating never reaches the unboxing.

The setters keep their primitive parameters. Assigning a primitive to the boxed field makes it non-null, so calling setAverage with 0 counts as giving a rating of zero. I think that is the right reading of an explicit call, and I want it stated above each setter, since someone building an object by hand might expect 0 to mean nothing. There is no way to set a value back to unknown, and I see no need for one in a response model.

Presence alone still leaves every caller to write the same awkward comparison, so the two orderings belong here too. The endpoint returns lists of these responses, and rating and price are the two numbers on the card worth ranking by. Sorting on the getters gets the price case plainly wrong: ascending order puts an unpriced store at the front, as though it were the cheapest. The comparators look at the fields instead, so they can see null.

Take three cards: A has no average, B has an average of 0 and C has 4.5. Under the present lines getAverage gives 0, 0 and 4.5, and a descending sort on it puts C first and leaves A and B in whatever order they came. With the new lines the getter gives the same three numbers, hasAverage gives false, true and true, and BEST_RATED_FIRST yields C, B, A whatever the input order was.

For price, take one card with no price_range, one with 0 and one with 2. Today an ascending sort on getPriceRange treats the first two as equal and places both ahead of the 2, so the card we know nothing about may lead the list. With LOWEST_PRICE_FIRST the result is 0, then 2, then the unknown one. Reversing the rating rule would not give this, since unknown has to go last in both directions; that is why the missing case is settled separately, before the values are compared.

That shared step is a small private helper used only when at least one side is null. Two unknowns compare as 0, an unknown first argument gives 1 and an unknown second gives -1, so swapping the arguments flips the sign as the Comparator contract requires. When both values are known I use compareTo on the boxed types. Subtracting would be shorter, but a float difference of 0.5 cut down to an int becomes 0 and two different ratings would look equal.

Ties stay ties. Two cards rated 4.5 compare as 0, and so do two unrated cards, so a stable sort such as Collections.sort keeps the order the server sent. I do not want a hidden second criterion by name or price, because the incoming order may carry meaning, probably distance. I write the comparators as anonymous classes, which needs nothing newer from the language or the platform. They are static, and Gson skips static fields by default, so they do not become part of the JSON.

One difference does show outside the accessors. If a response is ever written back to JSON with Gson's default settings, an absent rating or price is now left out, where a primitive would be written as 0. That is the more honest output, and this is a model for incoming data, so I expect nothing depends on it; still, it is worth checking whether any cache serialises these objects. The comments that call the accessors plain and the zero ambiguous also stop being true and need rewording.

A test should parse real JSON through Gson, because the reflective path is where the distinction is born. It should cover a missing key, an explicit null and a literal 0 for both numbers, checking the getter and the presence method together: 0 with false, 0 with false, 0 with true. It should then check that setting 0 marks a value as known, and sort a mixed list with each comparator from several starting orders, with two unknown cards included to pin down that they keep their relative order at the end.

@@ -1,18 +1,74 @@
 /*
  * Gson model of a loyalty card found for a location: store and company identity, the card itself,
  * its progress entries, rating and price data, and image strings. Each field binds to a snake_case
- * key via @SerializedName and has a plain getter and setter with no checks. Progress entries reuse
+ * key via @SerializedName and has a getter and setter that do not validate the value. Rating and
+ * price can also be asked whether they were given at all, and two comparators order cards by them
+ * with unknown values last. Progress entries reuse
  * LoyaltyCardResponse.ProgressItem, so changing that type affects both responses.
  */
 package com.callezo.couponz.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class LoyaltyCardByCoordinateResponse
 {
     /**
+     * Highest average first. Cards without an average come last, after those with a real zero.
+     * Equal cards compare as 0, so a stable sort keeps the order they arrived in.
+     */
+    public static final Comparator<LoyaltyCardByCoordinateResponse> BEST_RATED_FIRST =
+            new Comparator<LoyaltyCardByCoordinateResponse>()
+            {
+                @Override
+                public int compare(LoyaltyCardByCoordinateResponse first,
+                                   LoyaltyCardByCoordinateResponse second)
+                {
+                    if (first.average == null || second.average == null)
+                    {
+                        return compareMissingLast(first.average, second.average);
+                    }
+
+                    return second.average.compareTo(first.average);
+                }
+            };
+
+    /**
+     * Lowest price range first. Cards without a price range come last, not first as a plain
+     * comparison of getPriceRange would have it.
+     */
+    public static final Comparator<LoyaltyCardByCoordinateResponse> LOWEST_PRICE_FIRST =
+            new Comparator<LoyaltyCardByCoordinateResponse>()
+            {
+                @Override
+                public int compare(LoyaltyCardByCoordinateResponse first,
+                                   LoyaltyCardByCoordinateResponse second)
+                {
+                    if (first.priceRange == null || second.priceRange == null)
+                    {
+                        return compareMissingLast(first.priceRange, second.priceRange);
+                    }
+
+                    return first.priceRange.compareTo(second.priceRange);
+                }
+            };
+
+    /**
+     * Orders two values of which at least one is null: the null one goes last, two nulls are equal.
+     */
+    private static int compareMissingLast(Object first, Object second)
+    {
+        if (first == null && second == null)
+        {
+            return 0;
+        }
+
+        return (first == null) ? 1 : -1;
+    }
+
+    /**
      * Numeric here, while CardEntity holds store_id as a string; moving between them needs
      * explicit conversion.
      */
@@ -38,13 +94,14 @@
     private String storeName;
 
     /**
-     * A missing average or price_range reads as 0, which cannot be told apart from a real zero.
+     * Average and price_range are boxed so that a missing key or a JSON null stays null. The getters
+     * read null as 0; hasAverage and hasPriceRange tell it apart from a real zero.
      */
     @SerializedName("average")
-    private float average;
+    private Float average;
 
     @SerializedName("price_range")
-    private int priceRange;
+    private Integer priceRange;
 
     /**
      * Slide and company_logo are kept as raw strings; nothing here checks their form.
@@ -115,21 +172,49 @@
         this.storeName = storeName;
     }
 
+    /**
+     * True when an average was given, even if it is 0.
+     */
+    public boolean hasAverage()
+    {
+        return average != null;
+    }
+
+    /**
+     * Returns 0 when no average was given; see hasAverage.
+     */
     public float getAverage()
     {
-        return average;
-    }
-
+        return hasAverage() ? average : 0f;
+    }
+
+    /**
+     * Any value set here counts as given, including 0.
+     */
     public void setAverage(float average)
     {
         this.average = average;
     }
 
+    /**
+     * True when a price range was given, even if it is 0.
+     */
+    public boolean hasPriceRange()
+    {
+        return priceRange != null;
+    }
+
+    /**
+     * Returns 0 when no price range was given; see hasPriceRange.
+     */
     public int getPriceRange()
     {
-        return priceRange;
-    }
-
+        return hasPriceRange() ? priceRange : 0;
+    }
+
+    /**
+     * Any value set here counts as given, including 0.
+     */
     public void setPriceRange(int priceRange)
     {
         this.priceRange = priceRange;
